The socket state events record more than subscribers can read. `ReConnectedFailedEvent` keeps the close code it is built with, but offers no way to get it back. So a screen cannot tell whether the reconnect attempts ran out or the server closed the socket. `SocketConnectStateEvent` only exposes the bare numbers 1 and 2, documented in a comment. Every subscriber that checks the socket type also repeats its own string comparison. Subscribers need to read the failure cause, name the connect actions, and match an event to their own socket in one agreed way.

Two event classes describe what happens to a room socket. `SocketConnectStateEvent` carries the socket type in `intent` and an `action` int. The comment above it says 1 means disconnected and 2 means connected again. `ReConnectedFailedEvent` carries the socket type and a `code`. Its comment says the code is the close code, or 0 when the attempts ran out. The emitting engine builds these events with `socketType` and the literals 1, 2 and 0, or with `event.code` from a real close.

The defect is in `ReConnectedFailedEvent`. The constructor stores `code` in a private final field, but the class only has `getIntent()`. Nothing can ever read the value back. The class comment promises a distinction between exhausted attempts and a close code, and the engine goes to the trouble of passing `event.code`. Yet every subscriber receives an event where that information is locked away. Today a screen handling a failed reconnect can only react the same way to every failure. It cannot, for example, show a different message when the server closed the room.

Take `new ReConnectedFailedEvent("werewolf", 0)` and `new ReConnectedFailedEvent("werewolf", event.code)` with a close code such as 1006. Under the present lines both events expose exactly the same thing: `getIntent()` returns "werewolf" and nothing else. After the fix, the first gives `getCode()` 0 and `isAttemptsExhausted()` true. The second gives 1006 and false.

The connect-state event has a smaller version of the same weakness. The meaning of `action` lives only in a comment, so each subscriber has to compare against 1 or 2 written out by hand. If one screen compares with the wrong literal, the compiler cannot catch it. I want public constants `ACTION_DISCONNECTED = 1` and `ACTION_RECONNECTED = 2` on the class itself, plus `isDisconnected()` and `isReconnected()`. The meaning then has a single definition next to the field. I add `CODE_ATTEMPTS_EXHAUSTED = 0` on the failure event for the same reason, and `isAttemptsExhausted()` compares against it.

The third gap is the intent match. The file comment says the intent exists so each screen picks the events of its own socket. Several screens subscribe to these events, and the game activity already filters failed-reconnect events. Each of them probably compares the event's intent with its own socket type in its own way. I add `isFor(String socketType)` to both events, written as `intent != null && intent.equals(socketType)`. A null intent then simply does not match instead of failing inside a subscriber's filter. A null argument never matches either.

For `new SocketConnectStateEvent("audio", 1)`, the new helpers answer as follows. `isDisconnected()` is true, `isReconnected()` is false, `isFor("audio")` is true and `isFor("werewolf")` is false. With action 2 the first two swap. `getAction()` still returns the raw int, so existing subscribers keep working unchanged.

I considered replacing the int action with an enum, or the int code with a richer type. That would change the constructors, and the engine calls them with int literals and with `event.code`. Those calls must still compile and behave as today. So the constructors and their parameter types stay exactly as they are, and the constants take the literal values the engine already uses. The engine can later switch to the named constants without any change in meaning, but that belongs to another file.

I also considered having the constructors reject unknown action values. That would turn what is now a harmless event into an exception on the socket thread, which changes behaviour callers rely on. So I leave validation out. An action other than 1 or 2 makes both `isDisconnected()` and `isReconnected()` false, which is an honest answer. `getAction()` still reports the raw value.

Is 0 safe as the "attempts ran out" marker? The close codes passed from real closes are probably WebSocket close codes, which are never 0, so the comparison in `isAttemptsExhausted()` should not misfire. I would still check the engine's close path to confirm it never forwards a zero code. The class comment already states 0 as the marker, so the constant only gives that documented value a name.

The comments have to follow the new code. The comment on `SocketConnectStateEvent` should point at the constants instead of bare numbers. The comment on `ReConnectedFailedEvent` should name `CODE_ATTEMPTS_EXHAUSTED` and mention that the code is now readable. The file-level comment about picking events by intent should point readers to `isFor`. The gift and card events carry no intent, and nothing about them is part of this problem, so they stay as they are.

Existing names are not touched. `getIntent()` and `getAction()` keep their signatures and results, and both constructors keep their parameters. All additions are new public members, so nothing in the subscribers or in the engine needs to change for the code to build.

A unit test should build a failure event with 0 and one with a non-zero code. It should check that `getCode()` returns each value and that `isAttemptsExhausted()` is true only for the first. A second test should check that action 1 and action 2 each set exactly one of the two flags, and that an unknown action sets neither. A third should check that `isFor` matches the same socket type, rejects a different one, rejects a null argument, and returns false rather than throwing when the event itself was built with a null intent.

@@ -4,12 +4,20 @@
 
 /**
  * Events about the room sockets. intent is the socket's type ("werewolf", "audio", "mini_game"...),
- * so that each screen picks the events of its own socket.
+ * so that each screen picks the events of its own socket (see the events' isFor(String)).
  */
 public class SocketEvent {
 
-    /** The socket was disconnected (action 1) or connected again (action 2). */
+    /**
+     * The socket was disconnected ({@link #ACTION_DISCONNECTED}) or connected again
+     * ({@link #ACTION_RECONNECTED}).
+     */
     public static class SocketConnectStateEvent {
+        /** The socket lost its connection. */
+        public static final int ACTION_DISCONNECTED = 1;
+        /** The socket is connected again after a loss. */
+        public static final int ACTION_RECONNECTED = 2;
+
         private final String intent;
         private final int action;
 
@@ -25,10 +33,31 @@
         public int getAction() {
             return action;
         }
+
+        /** True when the socket lost its connection. */
+        public boolean isDisconnected() {
+            return action == ACTION_DISCONNECTED;
+        }
+
+        /** True when the socket is connected again. */
+        public boolean isReconnected() {
+            return action == ACTION_RECONNECTED;
+        }
+
+        /** True when this event is about the socket of the given type. */
+        public boolean isFor(String socketType) {
+            return intent != null && intent.equals(socketType);
+        }
     }
 
-    /** The socket gave up reconnecting; code is the close code (0 when the attempts ran out). */
+    /**
+     * The socket gave up reconnecting; code is the close code ({@link #CODE_ATTEMPTS_EXHAUSTED}
+     * when the attempts ran out), readable through {@link #getCode()}.
+     */
     public static class ReConnectedFailedEvent {
+        /** The code given when the reconnect attempts ran out rather than on a close. */
+        public static final int CODE_ATTEMPTS_EXHAUSTED = 0;
+
         private final String intent;
         private final int code;
 
@@ -39,6 +68,21 @@
 
         public String getIntent() {
             return intent;
+        }
+
+        /** The close code, or {@link #CODE_ATTEMPTS_EXHAUSTED} when the attempts ran out. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the socket gave up because the reconnect attempts ran out. */
+        public boolean isAttemptsExhausted() {
+            return code == CODE_ATTEMPTS_EXHAUSTED;
+        }
+
+        /** True when this event is about the socket of the given type. */
+        public boolean isFor(String socketType) {
+            return intent != null && intent.equals(socketType);
         }
     }
 
